The garden tests cover the offline case only halfway. With no network, only board 4 and the offline flag of board 1 are checked: nobody checks that boards 2 and 3 still open, or that each opens its own part. Every offline test also has to repeat the connectivity setup by hand. The GIF checks are thin too. Going back only checks that the timer is switched off, not that the frames actually stop, and reopening the garden is never exercised. I want the offline boards covered, offline setup made a simple option when opening the garden, and the GIF's stop and restart pinned down.

The garden is reached through a private helper that launches the hub, clicks its garden label and opens module_main2. Any test that wants the garden offline has to set this up itself. It fetches the ConnectivityManager from the application, calls shadowOf(cm).setActiveNetworkInfo(null), and only then calls the helper, which launches the hub. The one offline test does exactly that inline. The setup is easy to get wrong: the network must be cleared before the hub starts, not after the garden is open. So the first thing I want is a way to ask for the garden offline directly.

I keep the existing no-argument openGarden() with the same behaviour, so every online test stays as it is. I add an overload that takes a boolean online flag, and the old helper delegates to it with true. When the flag is false, the overload clears the active network through the same shadow call the offline test uses today. It then launches the hub, so the order the current test relies on is kept. I considered a separate openGardenOffline() helper. A flag reads better at the call site, though, and it keeps one body for the launch, click and open steps instead of two copies.

Next is the offline coverage itself. The current test is named offlineTheFourthBoardOnlyShowsItsToast, which implies that board 4 is the only board blocked offline. Its body checks board 4's toast text and that nothing starts. It then checks that board 1 opens module_masjed with _blnoffline true. It never reads module_masjed._strpart. The online test shows that board 1 maps to part "A", board 2 to "J", board 3 to "S" and board 4 to "V", so the offline path could send the wrong part without any test noticing. I add an assertion that board 1 offline gives "A", next to the existing offline-flag check, and mend the comment above it to say so.

Boards 2 and 3 offline are not exercised at all. I add a new test that opens the garden offline through the new overload and walks boards 1 to 3. It uses the same shape as the online loop: click the board, open module_masjed, check the part and the flag, then finish the screen before the next click. The expected parts are "A", "J" and "S", each with _blnoffline true. Board 4 stays out of this loop because the other test already pins its toast-only behaviour. Board 5 also stays out, because nothing in the file says what it does offline, and I do not want to guess.

I keep the loop's style identical to the online one: a parts array, an array of android.view.View built from the _img getters, and m.finish() at the end of each turn. A reader can then compare the two side by side. This matters because module_masjed._strpart and _blnoffline are static fields. If a screen were left open, the next click might be judged against stale values. Finishing each screen keeps every check tied to its own click. Both offline tests switch to openGarden(false). The local ConnectivityManager in the existing test disappears, since the overload now does that work.

Now the GIF. The GIF test shows that frame 0 runs on a 100 ms interval, frame 1 on 200 ms and frame 2 on 300 ms, all driven by the static _timergif1 and _intframe1. The back test goes back from the garden and checks three things: the activity is finishing, _timergif1.getEnabled() is false, and the hub's coins are refreshed. A disabled flag is only a proxy for what we actually care about, which is that the frames stop advancing. If some other path kept posting frame updates, the flag would still read false while the animation ran on.

After the coin refresh has been seen, I read module_main2._intframe1 into a local. I then advance the main looper by two seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) and assert the index is unchanged. Two seconds is more than three times the 600 ms that the three known intervals add up to. If the timer were still ticking, at least one frame change would fall inside that window. This needs two new imports, android.os.Looper and java.time.Duration. shadowOf is already statically imported from Robolectric, so the call fits what the file already uses.

I placed this check after the coin assertion on purpose. Host.until probably lets the looper run while it waits, and if so the stopped timer has already been given some time by then. The extra idle then makes the claim explicit and independent of how long the coin refresh took. Putting it before the coin wait would also work, but it would interleave two separate concerns in the middle of the existing sequence.

For the restart, I add a test that opens the garden and takes the hub from module_main.mostCurrent, just as the back test does. It goes back, confirms the timer is disabled, then clicks the hub's _lblgarden again and opens module_main2 a second time. The new garden should be a different instance from the first, which assertNotSame checks. The GIF timer should also be enabled again. Finally, the test waits with Host.until for frame 0 and then frame 1, the same conditions the GIF test uses, so the animation is shown to advance and not merely be armed.

That last part carries an assumption. _intframe1 is static, so after the first garden stops it keeps whatever value it had. The wait for frame 0 therefore relies on the frames cycling back to the first one, rather than on a reset when the screen is created. Either behaviour satisfies the wait, so the test stays honest about what it knows. The exact reset behaviour still has to be checked in the garden's code if someone later wants a stricter assertion.

Here is an example of what changes for board 1 offline. Today the test clicks it and only asserts _blnoffline is true; a _strpart of "J" would pass. With the new assertion, that case fails and "A" passes. For the GIF after going back, suppose _intframe1 is 1 when the timer stops. Under the current test, nothing looks at it again. Under the new lines, two seconds of looper time pass and the test demands it is still 1. A running timer would have moved it on within 200 ms.

Edge cases: the overload with true does exactly what the old helper did, so the three online tests keep their behaviour unchanged. The offline overload clears the network before Host.launch, matching the current inline order. The new offline loop finishes each module_masjed before the next click, so the static fields it reads always belong to the latest screen. No existing assertion is dropped or loosened. The board 4 toast text, the null nextStarted check and the timer-disabled check all stay.

Finally, the header comment describes what the file checks, so I extend it. It now mentions that offline runs clear the network before the hub starts, that the GIF is expected to stay still after the garden closes, and that it runs again when the garden is reopened. No other comment becomes false. The offline test's comment is adjusted to mention the part check.

@@ -2,8 +2,10 @@
  * Checks that launching reaches the hub with the database ready, that an older database file is
  * carried over and removed, and how the garden screen (module_main2) behaves. The garden tests
  * read its static frame index and GIF timer, and follow the boards into module_masjed, whose part
- * and offline flag are static fields. The last test changes the coin setting before going back, so
- * the hub's refresh on return can be seen.
+ * and offline flag are static fields. Offline runs clear the active network before the hub starts,
+ * and every board that still opens offline is followed to its part. The back test changes the coin
+ * setting before going back, so the hub's refresh on return can be seen, and checks that the GIF
+ * frames stay still once the garden closes; reopening the garden must set the GIF running again.
  */
 package torsavex.app.quranhefzi;
 
@@ -18,7 +20,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.ImageView;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +38,18 @@
 	 * Opens the garden from a newly launched hub by clicking its garden label.
 	 */
 	private module_main2 openGarden() throws Exception {
+		return openGarden(true);
+	}
+
+	/**
+	 * Opens the garden as {@link #openGarden()} does; when {@code online} is false the active
+	 * network is cleared first, so the hub and the garden both start offline.
+	 */
+	private module_main2 openGarden(boolean online) throws Exception {
+		if (!online) {
+			ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+			shadowOf(cm).setActiveNetworkInfo(null);
+		}
 		module_main hub = Host.launch();
 		Host.click(hub._lblgarden.getObject());
 		return Host.open(module_main2.class);
@@ -106,17 +123,32 @@
 
 	@Test
 	public void offlineTheFourthBoardOnlyShowsItsToast() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, board 4 only toasts and starts nothing, while board 1 still
-		// opens module_masjed, marked offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		module_main2 g = openGarden();
+		// opens module_masjed with its own part, marked offline.
+		module_main2 g = openGarden(false);
 		Host.click(g._img4.getObject());
 		assertEquals("این امکان در وضعیت آفلاین در دسترس نیست", ShadowToast.getTextOfLatestToast());
 		assertNull(Host.nextStarted());
 		Host.click(g._img1.getObject());
 		Host.open(module_masjed.class);
+		assertEquals("A", module_masjed._strpart);
 		assertTrue(module_masjed._blnoffline);
+	}
+
+	@Test
+	public void offlineTheFirstThreeBoardsOpenTheirPartsMarkedOffline() throws Exception {
+		module_main2 g = openGarden(false);
+		// Offline, boards 1 to 3 still open module_masjed with parts A, J and S in order, each
+		// marked offline; each is finished before the next click.
+		String[] parts = {"A", "J", "S"};
+		android.view.View[] boards = {g._img1.getObject(), g._img2.getObject(), g._img3.getObject()};
+		for (int i = 0; i < 3; i++) {
+			Host.click(boards[i]);
+			module_masjed m = Host.open(module_masjed.class);
+			assertEquals(parts[i], module_masjed._strpart);
+			assertTrue(module_masjed._blnoffline);
+			m.finish();
+		}
 	}
 
 	@Test
@@ -130,5 +162,26 @@
 		assertTrue(g.isFinishing());
 		assertFalse(module_main2._timergif1.getEnabled());
 		Host.until("coins refreshed", () -> Host.text(hub._lblcoins.getObject()).contains("۲۵۰"));
+		// With the timer disabled the frame index must stay where it stopped, even after far more
+		// time than the 100, 200 and 300 ms frame intervals add up to.
+		int stopped = module_main2._intframe1;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(stopped, module_main2._intframe1);
+	}
+
+	@Test
+	public void reopeningTheGardenRunsTheGifAgain() throws Exception {
+		module_main2 first = openGarden();
+		module_main hub = module_main.mostCurrent;
+		Host.back(first);
+		assertFalse(module_main2._timergif1.getEnabled());
+		// Clicking the hub's garden label again gives a new garden whose GIF timer is enabled and
+		// whose frames advance as before.
+		Host.click(hub._lblgarden.getObject());
+		module_main2 second = Host.open(module_main2.class);
+		assertNotSame(first, second);
+		assertTrue(module_main2._timergif1.getEnabled());
+		Host.until("first frame", () -> module_main2._intframe1 == 0);
+		Host.until("second frame", () -> module_main2._intframe1 == 1);
 	}
 }
